The HTTP client this module builds always uses a 256 MiB disk cache and a 30 second connect timeout, and neither can be changed. That is a poor fit for low-storage devices, for builds that should not cache responses at all, and for setups that need a shorter or longer connect timeout. When the module is set up, it should be possible to choose the cache size, including turning the cache off with zero, and the connect timeout. Today's constructors must keep today's values. Invalid values should be rejected when the module is created, and the chosen timeout should apply even if cache setup fails.

The client provider creates a fresh OkHttpClient on every request, points a Cache at a "retrofit-cache" folder under the application's cache directory, and sets a connect timeout. Both numbers are literals inside the method: the cache size is computed as 256 * 1024 * 1024 in a local, and the timeout is `setConnectTimeout(30, TimeUnit.SECONDS)`. The module's two constructors only decide whether a logger level provider is stored. So anyone building the graph gets exactly these values. A device with little free storage cannot cap the cache lower, a build that wants no response caching cannot disable it, and a slow or fast network environment cannot change the timeout.

There is a second weakness in the same lines, and the existing comment already points it out. The timeout call sits inside the try block after the cache is created, so if creating the folder or the Cache throws, the timeout is skipped and the client keeps OkHttp's default. Once the timeout can be configured, silently ignoring the configured value whenever the cache fails would be a real surprise. So the timeout belongs before the cache code and outside the try.

I also want to keep the cache size as a long from the start. The current comment explains that the int multiplication only works because 256 MiB fits below the int maximum, and that a value eight times larger would overflow. If the size comes from a long constructor parameter, and the default constant is written as 256L * 1024 * 1024, the overflow concern disappears. The comment describing it can then go, since it would no longer describe anything in the code.

The natural home for these settings is the module's constructor. That is already how this module receives its one piece of configuration, the QMLoggerLevelProvider, and Dagger 1 modules are plain objects handed to plus, as the application does with `new NetworkManagerModule(new QMLoggerLevelProvider(this))`. I considered providing the size and timeout as bindings from another module. But that would add a contract outside this file for two numbers only this provider reads, and it would force every graph that includes this module to supply them. A three-argument constructor keeps the change local. I will have the no-argument and one-argument constructors delegate to it with defaults equal to today's values, which means existing callers behave exactly as before.

The defaults become public constants: DEFAULT_HTTP_CACHE_SIZE_BYTES at 256L * 1024 * 1024 and DEFAULT_CONNECT_TIMEOUT_SECONDS at 30. A caller that only wants to change one setting can then pass the constant for the other instead of copying a magic number. The folder name moves into a private constant as well, because it is not configurable. It has to stay "retrofit-cache" so existing cached entries on devices keep being found.

The new fields are final. The logger level provider field stays as it is, non-final and left null by the no-argument constructor, which now passes null explicitly through the delegation. The comment on that field already says it stays null with the no-argument constructor, and that remains true.

Validation happens in the constructor, because a bad value there is a programming error at graph setup. Failing inside the provider would be worse: the provider swallows exceptions around the cache, and a bad timeout would otherwise surface only on the first injection of a network helper. A negative cache size gets an IllegalArgumentException. A negative timeout gets one too. A timeout whose millisecond value exceeds Integer.MAX_VALUE is also rejected, since OkHttp's setter probably refuses such values itself and it is better to say so early with a clear message. Zero is allowed for both. For the cache it means "no cache". For the timeout it means no connect timeout, which is how OkHttp treats zero.

Inside the provider, the structure becomes this: build the client, set the connect timeout from the field, and only if the cache size is greater than zero, run the existing try block that creates the folder and the Cache with the field's size. The catch keeps its log message and still returns a client without a cache. The OkClient wrapping at the end is untouched, so the provider still hands Retrofit a Client.

Here are a few concrete cases. With `new NetworkManagerModule()`, today the client gets a 268,435,456-byte cache in retrofit-cache and a 30 second connect timeout. After the change it gets exactly the same, because the delegated defaults are 256L * 1024 * 1024, which is the same 268,435,456 bytes, and 30. With `new NetworkManagerModule(provider, 0, 10)`, which cannot be expressed today, the client gets no Cache at all, no folder is created, and the connect timeout is 10 seconds. With `new NetworkManagerModule(provider, -1, 30)` the constructor throws IllegalArgumentException before any graph is built.

The failure case changes deliberately. Suppose getCacheDir or the Cache constructor throws. Today the client ends up with no cache and OkHttp's default connect timeout, because the 30 second call was never reached. After the change it ends up with no cache and the configured timeout, 30 seconds by default. I will state this in the task because a caller could notice it. It only affects the path where the cache could not be created.

Several things stay as they are: the non-singleton scope of the client provider, the singleton binding of NetworkManagerInterface, and provideLogLevel, which still reads the logger level provider and maps values above zero to HEADERS and everything else to NONE. The header comment of the module mentions that the one-argument constructor sets the provider. I will extend it to say that the three-argument form also sets the cache size and timeout and that the shorter forms use the defaults. The comment on the client provider about each request getting its own Cache object also needs softening, since with a size of zero there is no Cache.

Existing tests should keep passing. Calling provideClientInterface on a no-argument module with the application still returns an OkClient. The log level tests use the one-argument constructor, whose behaviour is unchanged.

New tests should pin down several things. The three-argument constructor should reject a negative size, a negative timeout, and a timeout too large to express in int milliseconds. A size of zero should still yield an OkClient, with no cache set on the underlying client if that is reachable through the OkClient, which probably needs checking. A custom timeout should still yield an OkClient. The default constants should keep today's exact values, so an accidental change to the default cache size or timeout is caught.

@@ -4,7 +4,8 @@
  * logger level provider. It extends a graph that already holds BasicContextManagerModule, which
  * supplies the Context used for the cache folder, and pulls in two more modules. Only the classes
  * in injects may be passed to inject through this module. The one-argument constructor sets the
- * provider that provideLogLevel reads.
+ * provider that provideLogLevel reads; the three-argument constructor also chooses the HTTP cache
+ * size (zero turns the cache off) and the connect timeout, which otherwise take the defaults.
  */
 package com.dralatix.core.dagger.modules;
 
@@ -92,42 +93,78 @@
 @SuppressWarnings("unused")
 public class NetworkManagerModule {
 
+    // Used by the shorter constructors; these are the values the client has always been built with.
+    public static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 256L * 1024 * 1024; // 256 MiB
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    // Fixed so that later clients, and later app runs, reuse the entries already on disk.
+    private static final String HTTP_CACHE_DIR_NAME = "retrofit-cache";
+
     // Read only by provideLogLevel; stays null when the no-argument constructor is used.
     private QMLoggerLevelProvider mLoggerLevelProvider;
 
-    public NetworkManagerModule() { }
+    // Zero means the client is built without a response cache.
+    private final long mHttpCacheSizeBytes;
+
+    // Zero means no connect timeout, as OkHttp treats it.
+    private final long mConnectTimeoutSeconds;
+
+    public NetworkManagerModule() {
+        this(null, DEFAULT_HTTP_CACHE_SIZE_BYTES, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
 
     public NetworkManagerModule(QMLoggerLevelProvider loggerLevelProvider){
+        this(loggerLevelProvider, DEFAULT_HTTP_CACHE_SIZE_BYTES, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param httpCacheSizeBytes maximum size of the HTTP disk cache in bytes; zero disables the cache
+     * @param connectTimeoutSeconds connect timeout in seconds; zero means no timeout
+     * @throws IllegalArgumentException if either value is negative or the timeout is too large
+     */
+    public NetworkManagerModule(QMLoggerLevelProvider loggerLevelProvider, long httpCacheSizeBytes,
+                                long connectTimeoutSeconds){
+        if (httpCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("httpCacheSizeBytes < 0: " + httpCacheSizeBytes);
+        }
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(connectTimeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connectTimeoutSeconds too large: " + connectTimeoutSeconds);
+        }
         mLoggerLevelProvider = loggerLevelProvider;
+        mHttpCacheSizeBytes = httpCacheSizeBytes;
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     @Provides
     Client provideClientInterface(Context context){
-        // This provider is not singleton, so each request builds a new client with its own Cache
-        // object over the same folder.
+        // This provider is not singleton, so each request builds a new client; when the cache is
+        // on, each one gets its own Cache object over the same folder.
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        try {
-            // The application context's cache folder is app-private storage the system may clear;
-            // the fixed subfolder name lets later clients reuse earlier entries.
-            File httpCacheDir = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
-            if (!httpCacheDir.exists()) {
-                httpCacheDir.mkdirs();
+        // Set before the cache is built, so a failure during cache setup no longer costs the client
+        // its configured connect timeout.
+        okHttpClient.setConnectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+
+        // A cache size of zero leaves the client without a response cache and creates no folder.
+        if (mHttpCacheSizeBytes > 0) {
+            try {
+                // The application context's cache folder is app-private storage the system may
+                // clear; the fixed subfolder name lets later clients reuse earlier entries.
+                File httpCacheDir = new File(context.getApplicationContext().getCacheDir(), HTTP_CACHE_DIR_NAME);
+                if (!httpCacheDir.exists()) {
+                    httpCacheDir.mkdirs();
+                }
+                Cache cache = new Cache(httpCacheDir, mHttpCacheSizeBytes);
+                okHttpClient.setCache(cache);
+
+            }catch(Exception e){
+                // The exception is logged and dropped, and the client is still returned without a
+                // cache, so callers never see the failure.
+                Log.e(NetworkManagerModule.class.getName(), "HTTP response cache failed to create");
             }
-            // 256 * 1024 * 1024 = 268,435,456 bytes, computed in int arithmetic and then widened
-            // to long; it fits below the int maximum of 2,147,483,647, but a value eight times
-            // larger would overflow.
-            long httpCacheSize = 256 * 1024 * 1024; // 256 MiB
-            Cache cache = new Cache(httpCacheDir, httpCacheSize);
-            okHttpClient.setCache(cache);
-            // Set inside the try, so if cache setup throws, the timeout is skipped too and the
-            // client keeps its default connect timeout.
-            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-
-        }catch(Exception e){
-            // The exception is logged and dropped, and the client is still returned without a
-            // cache, so callers never see the failure.
-            Log.e(NetworkManagerModule.class.getName(), "HTTP response cache failed to create");
         }
 
         // OkClient adapts the OkHttp client to Retrofit's Client interface so it can be given to a
